The storage permission tests cover only all-granted and all-denied answers. When the user grants read but denies write, the game must not open. The tests should also check that the retry is offered and that the game opens once everything is granted.

Today `answerRequest` grants in the shadow application only when the results array is the `GRANTED` constant itself, by identity. For every other array it grants nothing. That holds up for the two constants the tests use. A mixed answer breaks it: for {PERMISSION_GRANTED, PERMISSION_DENIED}, the identity check fails and neither permission is granted. Any later `checkSelfPermission` by the activity would then report read as denied, although the answer it just received said granted. The comment claiming the shadow stays "consistent with the result passed in" would also stop being true.

I change the granting to go permission by permission over `STORAGE`. Each one whose result is PERMISSION_GRANTED is granted. For `GRANTED` this grants both, exactly as before, and for `DENIED` it grants none. For the mixed array, read is granted and write is not. I prefer this to adding a third constant with its own identity branch. A loop over the results keeps the shadow state correct for any array a test passes, and it avoids piling up special cases.

The new test answers the first request with read granted and write denied. Rationale is switched on only for the write permission, since the system shows no rationale for a permission that is already granted. The test then pins three things. First, nothing was started and the activity is not finishing, because a partial grant must not open the game. Second, the retry dialog titled `rsdk_permission_title` appears, because the denied permission still has a rationale. Third, clicking it issues a fresh request for both storage permissions, which `answerRequest` checks with `assertNotSame`, and a full grant then opens `AppActivity` and finishes the launcher. The activity probably decides on rationale per denied permission, and this test also fixes that expectation.

The test needs `assertNull` and `assertFalse`, so both are imported next to the existing static asserts. No existing check is loosened. The three original tests go through the same grants as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,12 @@
         assertNotSame(answered, request);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         answered = request;
-        // An identity check against the constant. Granting in the shadow application keeps later
-        // permission checks consistent with the result passed in.
-        if (results == GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Grants in the shadow application each permission the results grant, so later
+        // permission checks stay consistent with the results passed in, even a partial grant.
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, results);
         // Runs what the activity posted to the main looper in answer to the result.
@@ -101,6 +105,20 @@
     }
 
     @Test
+    public void partialGrantOffersRetryInsteadOfOpeningTheGame() {
+        // The system shows no rationale for the granted read permission, only for write.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerRequest(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialogTitled(R.string.rsdk_permission_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerRequest(GRANTED);
+        assertGameStarted();
+    }
+
+    @Test
     public void deniedForGoodSendsToSettingsAndRechecksOnReturn() {
         // Rationale is left off here, and the test expects the settings dialog instead.
         answerRequest(DENIED);
